Picture list columns only handle a picture value that is a single path. When the underlying value holds several picture paths, as a collection or an object array, the column calls `toString()` on the whole container. It then tags that one string, something like "[a.png, b.png]", with the owning entity number. That text is not a usable path, so such a picture cannot be shown in the list.

Every path in a multi-valued picture should be tagged on its own, and the column should return them as a list in their original order. Single-valued pictures should behave exactly as they do today.

Today `getValue` reads the base value and, if there is a source field property, resolves the main entity number by calling `getMainEntityNumber` with the property's parent. It then checks one condition: both the value and the entity number must pass `StringUtils.isNotBlank`. If they do, it calls `AttachmentUrlUtil.bindEntityNumber(bindingValue.toString(), permissionEntity)`. This assumes the value is one scalar path. Nothing in the method considers that `super.getValue(o)` is typed as `Object` and could return a container. If it returns a collection, the blank check probably passes because the object is neither null nor empty. `toString()` then turns the whole container into one bracketed string, and that string gets tagged as though it were a single path.

Here is a concrete case. Take a header field whose parent resolves to an entity named "demo_bill". For a value of "img/a.png", the current code returns `bindEntityNumber("img/a.png", "demo_bill")`, and that is correct. For a list holding "img/a.png" and "img/b.png", the current code returns `bindEntityNumber("[img/a.png, img/b.png]", "demo_bill")`. That is one malformed string. With the new code, the first case gives the same result. The second case gives a two-element list: the tagged form of "img/a.png" followed by the tagged form of "img/b.png".

I will split the work into two parts. `getValue` keeps its job of resolving the entity number and deciding whether any tagging happens at all. A new private `bindValue` decides how to tag the value it is given. A `Collection` and an `Object[]` both go to a small `bindAll` helper; the array is wrapped with `Arrays.asList` so both shapes share one loop. Any other value goes through the same `isNotBlank` check and `bindEntityNumber` call as before, so the scalar path is unchanged. I prefer this over teaching `getValue` to split the `toString()` output on commas. That would rely on the container's printing format, and it would break paths that contain commas. It is better to look at the actual shape of the value.

Inside `bindAll`, each element is checked with `StringUtils.isNotBlank`. A non-blank element is tagged through `toString()`; a blank or null element is kept as it is. That keeps the positions of the original elements, so anything that pairs pictures by index still lines up. The result is always a new `ArrayList`, which means callers that receive a multi-valued picture get a `List` back even when the input was an array or some other collection. That is the one difference a caller will see, and the task states it. An empty collection now comes back as an empty list instead of a tagged "[]" string.

The entity-number gate moves up into `getValue`. When the entity number is blank, because there is no source property, a null parent, or an entry without a parent, the raw value is returned untouched, as it is now. The comment inside `getValue` and the header comment both describe tagging only non-blank single values, so I reword them to cover the per-element behaviour. I leave `getMainEntityNumber` and its javadoc alone, because the way the owner is found does not change.

Some edge cases I leave alone on purpose. Nested containers are not flattened; an inner list is tagged through its `toString()` like any other non-blank element. I do not expect picture values to nest, and recursing would hide unexpected data rather than make it visible. Primitive arrays are not an `Object[]`, so they fall through to the scalar branch and behave as they do now. The only new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

A test should check four things. A single string value gives the same result as before. A list and a `String[]` with two paths each give a two-element list with each path tagged separately. A blank element keeps its position and stays untagged. A column without a source field property, or with an unresolvable owner, returns the original container instance unchanged. It is also worth checking that `PictureProp` still creates this column type, so that the wiring covered by the existing property test keeps working.

@@ -1,10 +1,16 @@
 /*
- * Supplies list-column values for picture fields, tagging each non-blank value with the number of
- * the main entity that owns the source field. getValue takes the base value, and
+ * Supplies list-column values for picture fields, tagging each non-blank picture path with the
+ * number of the main entity that owns the source field. getValue takes the base value, and
  * getMainEntityNumber walks up from the field's parent, through entry and sub-entry levels, to the
- * main entity. The two are then combined by AttachmentUrlUtil.bindEntityNumber.
+ * main entity. The two are then combined by AttachmentUrlUtil.bindEntityNumber, once for a single
+ * path and once per element when the value holds several paths as a collection or an array.
  */
 package kd.bos.list;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,18 +35,47 @@
 
     @Override
     public Object getValue(DynamicObject o) {
-        // The value is returned unchanged when it is blank or when no owning entity can be found,
-        // e.g. when there is no source field property.
+        // The value is returned unchanged when no owning entity can be found, e.g. when there is
+        // no source field property. Blank values, and blank elements of a multi-valued picture,
+        // are never tagged.
         Object bindingValue = super.getValue(o);
         String permissionEntity = "";
         if (getSrcFieldProp() != null) {
             IDataEntityType parent = getSrcFieldProp().getParent();
             permissionEntity = getMainEntityNumber(parent);
         }
-        if(StringUtils.isNotBlank(bindingValue) && StringUtils.isNotBlank(permissionEntity)) {
+        if(StringUtils.isNotBlank(permissionEntity)) {
+            return bindValue(bindingValue, permissionEntity);
+        }
+        return bindingValue;
+    }
+
+    /**
+     * Tags a single picture path, or each path of a multi-valued picture held as a collection or
+     * an object array. A multi-valued picture comes back as a list in the original element order.
+     */
+    private Object bindValue(Object bindingValue, String permissionEntity) {
+        if(bindingValue instanceof Collection){
+            return bindAll((Collection<?>) bindingValue, permissionEntity);
+        }else if(bindingValue instanceof Object[]){
+            return bindAll(Arrays.asList((Object[]) bindingValue), permissionEntity);
+        }
+        if(StringUtils.isNotBlank(bindingValue)) {
             return AttachmentUrlUtil.bindEntityNumber(bindingValue.toString(), permissionEntity);
         }
         return bindingValue;
+    }
+
+    private List<Object> bindAll(Collection<?> values, String permissionEntity) {
+        List<Object> bound = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if(StringUtils.isNotBlank(value)) {
+                bound.add(AttachmentUrlUtil.bindEntityNumber(value.toString(), permissionEntity));
+            }else {
+                bound.add(value);
+            }
+        }
+        return bound;
     }
 
     /**
